When a level lists more faces than it has pairs, create always deals the same faces: the first ones in the list, in list order. The remaining faces never appear, so replaying a level shows the same images every round and the extra faces in the level XML are wasted. Levels should be able to opt in to drawing a random selection of faces from their list for each round. Without that choice, dealing must stay exactly as it is today. The face list itself must keep its order, because callers and tests read it back.

Today the private init, which create runs after reset, loops i from 0 to mCountPairs - 1. It adds two cards for mFaceList.get(i), both with id i, and then shuffles mCards. Shuffling mCards only moves the cards around the board. Which faces end up in play depends entirely on the order of mFaceList. The public init sets mCountPairs to (mCols * mRows) / 2, so any faces past that index are never dealt. A level with ten faces on a 2 by 2 grid only ever shows faces 0 and 1.

The fix is a per-level switch. When it is on, a random subset of the faces is dealt. The switch is off by default, because existing levels and anything that relies on the current deterministic faces must keep working. I store it as a boolean field next to the other level settings. The constructor sets it to false, the same way it spells out every other default except mBaseGameActivity. It gets a getter and setter in the style of the existing accessors, so the parser or game code can set it the same way it sets cols, rows and back. The XML handler may later read an attribute for it, but that belongs to another class.

One obvious way to do it is to call Collections.shuffle on mFaceList itself. I reject that. getFaceList hands out the list object itself, and the program's tests compare it against the exact order the faces were added in. Shuffling in place would also make every later round depend on the previous shuffle. Instead, init works on a local list. By default that is mFaceList itself. When the option is on and there are more faces than pairs, it is a new ArrayList copy that gets shuffled. The loop then reads from the local list, so the first mCountPairs entries of the shuffled copy become the dealt faces.

I only copy when mFaceList.size() > mCountPairs. If the list has exactly mCountPairs faces, every face is dealt anyway. Shuffling the copy would only change which face gets which id, and the later shuffle of mCards already randomises positions, so the copy would be wasted work. If the list has fewer faces than pairs, the existing precondition in the comment still holds: mFaceList.get would fail before, and faces.get fails the same way now. I leave that failure as it is, because filling the gap is a different feature.

Ids still come from the loop index i, not from the face's position in mFaceList. The two cards of a pair still share one id, which is what matching depends on. The only difference is that id 0 may now belong to any face. I expect nothing else treats ids as indices into mFaceList, but that still has to be checked in the match logic.

Example: faces are a, b, c, d, e and the grid is 2 columns by 2 rows, so mCountPairs is 2. Under the current lines, every create deals a, a, b, b with ids 0, 0, 1, 1 in shuffled positions. With the option off, the new lines give exactly the same result. With it on, one round might deal d, d, a, a, and the next c, c, e, e, each time with ids 0 and 1. Through all of that, getFaceList still returns a, b, c, d, e. Second example: a 5 by 3 grid gives 15 / 2 = 7 pairs. With exactly seven faces and the option on, there is no copy, and the faces dealt are the same seven as before.

The doc comment on the private init describes which faces get dealt, so I reword it to cover both modes and to say that mFaceList keeps its order. The comment on getFaceList still holds, because changing that list still changes what create can deal. The new field gets its own short comment stating that it is off by default.

A test should pin down three things. First, with the option off, the dealt faces are the first mCountPairs faces in order. Second, with it on, the face list keeps its original order after create. Third, every dealt face comes from the list, with each id appearing exactly twice. Card creation needs an activity, so the first two checks probably fit better around the face-selection step than a full create run.

@@ -27,6 +27,11 @@
 	private int mCountPairs;
 	private String mBack;
 	/**
+	 * When true, create deals a random choice of faces from mFaceList instead of always the
+	 * first mCountPairs of them. Off by default.
+	 */
+	private boolean mRandomFaces;
+	/**
 	 * This is null until init runs; reset and create dereference it.
 	 */
 	private Scene mLevelScene;
@@ -42,6 +47,7 @@
 		mSize = 0;
 		mCountPairs = 0;
 		mBack = null;
+		mRandomFaces = false;
 		mLevelScene = null;
 		mFaceList = new ArrayList<String>();
 		mCards = new ArrayList<Card>();
@@ -65,13 +71,21 @@
 	
 	/**
 	 * Each face is added twice with the same id, so a pair is two cards sharing an id. mFaceList
-	 * needs at least mCountPairs faces. The public init must have run first. The shuffle sets card
-	 * positions.
+	 * needs at least mCountPairs faces. The public init must have run first. Without random faces
+	 * the first mCountPairs faces are dealt; with them, a shuffled copy of mFaceList is used so any
+	 * mCountPairs of its faces may come up, and mFaceList keeps its order. The shuffle of mCards
+	 * sets card positions.
 	 */
 	private void init() {
+		List<String> faces = mFaceList;
+		if (mRandomFaces && mFaceList.size() > mCountPairs) {
+			// A copy leaves the order that getFaceList hands out untouched.
+			faces = new ArrayList<String>(mFaceList);
+			Collections.shuffle(faces);
+		}
 		for(int i = 0;i < mCountPairs;i++) {
-			addCard(mBaseGameActivity, mFaceList.get(i), i);
-			addCard(mBaseGameActivity, mFaceList.get(i), i);
+			addCard(mBaseGameActivity, faces.get(i), i);
+			addCard(mBaseGameActivity, faces.get(i), i);
 		}
 		Collections.shuffle(mCards);
 	}
@@ -170,6 +184,14 @@
 		mBack = pBack;
 	}
 
+	public boolean isRandomFaces() {
+		return mRandomFaces;
+	}
+
+	public void setRandomFaces(boolean pRandomFaces) {
+		mRandomFaces = pRandomFaces;
+	}
+
 	/**
 	 * The list itself is returned, so changing it changes what create deals.
 	 */
